When an image or a video finishes uploading, the adapter records the server's id, sets progress to 100 and triggers a redraw. This sequence is spelled out twice, once per media type. Each copy fills in a handler message field by field with a bare 555, and the ordinary progress callback does the same a third time. The copies can drift apart, and the intent is buried in deeply nested callbacks. Finished uploads and progress updates should be reported in one short, readable way, with no change in what the user sees or what is sent to the server.

The success branch for an image and the success branch for a video do the same job. Each looks up the item with indexOfPath, and if the index is not negative it stores the id with setAttach_id, sets progress to 100 and posts a message. The only real difference is where the id comes from: attach_id for the image reply, video_id for the video reply. Everything after that is identical apart from the image branch's Log.i call and the spelling of the path parameter.

The awkward part is how the message is built. Both branches call Message.obtain, set what to 555, arg1 to 100 and arg2 to the index, then hand it to progressHandler. stepListeners builds the very same kind of message from its two arguments. So the meaning of arg1 and arg2 for code 555 is written out by hand in three senders, and anyone who changes that convention has to find all three. In the two callbacks it also sits many levels deep, where five lines of plumbing hide the simple statement that this item is done.

Android's Handler already has a compact form for this: obtainMessage takes what, arg1 and arg2 together, and sendToTarget posts the result to the handler it came from. I use that inside stepListeners, which becomes the one place here that builds a 555 message. Its comment speaks only of OssUtils progress, which stops being the whole story once a finished upload goes through it too, so I reword it to describe an item's progress in general.

For the finished case I add a private method, markUploaded, which takes the path and the id. It does the lookup, returns early if the item is gone, updates the model and calls stepListeners with 100 and the index. I could swap the compact message form into each callback and stop there, but that would leave the literal 555 and the whole lookup-and-update sequence duplicated. Reading the id inside the new method would also be wrong, because the two replies use different keys; each callback keeps reading its own and passes the value on. The Log.i call for the image id likewise stays in the image callback.

Take an image whose path is found at index 2 and whose reply carries the id "57". Today the item gets attach id "57" and progress 100, and a message with what 555, arg1 100 and arg2 2 is sent. With markUploaded the same two setters run on the same item, and stepListeners(100, 2) posts a message with the same three values. For ordinary progress, stepListeners(40, 1) gives what 555, arg1 40 and arg2 1 both before and after.

The edge case that matters is an item that disappears or shifts while the request is in flight. The lookup has to happen when the reply arrives, not earlier, and the position passed to setPicSetting or setVideoSetting must not be used instead. markUploaded keeps that: it searches by path at the moment of the reply, and a negative index means nothing is changed and nothing is posted. I carry over the comment that explains this, since it now covers videos as well as images.

It is tempting to drop setProgress(100), because the message carries 100 too, but I keep it. The message is only handled later, and the item should count as finished immediately; other code probably checks progress to decide what still needs uploading. The order of setters first and message second also stays. The failure branches are untouched, so a status other than 1 still goes to upLoadFailure with the server's message.

The trailer settings activity starts uploads and fetches settings through public methods whose signatures do not move, and stepListeners keeps its own signature, so no caller has to adapt. A test should pin down that a successful image reply and a successful video reply each leave the matching item with the right id and progress 100 and post one 555 message with its current index. It should also check that a reply for a path no longer in the list changes no item and posts nothing.

@@ -257,13 +257,9 @@
     //进度监听
     @Override
     public void stepListeners(int progress, int position) {
-        // Forwards OssUtils progress as a code 555 message, so the item is updated on the
+        // Posts an item's progress as a code 555 message, so the item is updated on the
         // handler's thread.
-        Message msg = Message.obtain();
-        msg.what = 555;
-        msg.arg1 = progress;
-        msg.arg2 = position;
-        progressHandler.sendMessage(msg);
+        progressHandler.obtainMessage(555, progress, position).sendToTarget();
     }
 
     //更改提示语
@@ -384,20 +380,7 @@
                                             String id = (String) response.get("attach_id");
                                             //返回正常
                                             Log.i("attach_id", id + "");
-                                            // The item may have been removed, or moved by another
-                                            // removal, while the request was in flight.
-                                            int index = indexOfPath(pahts);
-                                            if(index>=0){
-                                                mDatas.get(index).setAttach_id(id);
-                                                mDatas.get(index).setProgress(100);
-                                                // Progress is already set on the item; this message
-                                                // makes the handler redraw it at 100.
-                                                Message msg1 = Message.obtain();
-                                                msg1.what = 555;
-                                                msg1.arg1 = 100;
-                                                msg1.arg2 = index;
-                                                progressHandler.sendMessage(msg1);
-                                            }
+                                            markUploaded(pahts, id);
                                         } else {
                                             upLoadFailure(pahts, msg);
                                         }
@@ -425,6 +408,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the server's id on the item with this path and shows it as fully uploaded.
+     */
+    private void markUploaded(String path, String id) {
+        // The item may have been removed, or moved by another removal, while the request was in
+        // flight.
+        int index = indexOfPath(path);
+        if (index < 0) {
+            return;
+        }
+        PhotoModel model = mDatas.get(index);
+        model.setAttach_id(id);
+        model.setProgress(100);
+        // Progress is already set on the item; this makes the handler redraw it at 100.
+        stepListeners(100, index);
     }
 
     //设置全属性值视频是需要时长
@@ -471,16 +471,7 @@
                                             // attach_id field, the same field images use.
                                             String id = (String) response.get("video_id");
                                             //返回正常
-                                            int index = indexOfPath(paths);
-                                            if(index>=0){
-                                                mDatas.get(index).setAttach_id(id);
-                                                mDatas.get(index).setProgress(100);
-                                                Message msg1 = Message.obtain();
-                                                msg1.what = 555;
-                                                msg1.arg1 = 100;
-                                                msg1.arg2 = index;
-                                                progressHandler.sendMessage(msg1);
-                                            }
+                                            markUploaded(paths, id);
                                         } else {
                                             upLoadFailure(paths, msg);
                                         }
